The main menu play button reads the discovered count and the credits left only once, when it is built. If either value changes while the button already exists, for example after a quiz round, it keeps showing the old numbers. The prompt also keeps saying "play" when it should say "continue". The only way to get current values today is to build a new button. The button should keep its discovered count, credits and play/continue prompt in step with the game data on its own, so the main menu never shows stale progress.

Today the constructor builds a column of labels and reads GameDataManager.INSTANCE at three points. It reads getDiscoveredAmount() for the discovered value label, getCreditsLeft() for the credits value label, and getDiscoveredAmount() again to choose between the ui.main.play and ui.main.continue strings. All three labels are locals. Once the constructor returns, nothing holds a reference to them, and nothing reads the game data again. The header comment says this openly: the labels keep those values until a new MainButton is built. So the staleness is built in, not an accident of one caller.

Take an example. When the button is built, the discovered amount is 0 and 5 credits are left. It shows 0, 5 and the ui.main.play text. Later the player discovers 3 items and spends a credit, but the same button stays on the stage. Under the present lines it still shows 0, 5 and ui.main.play. Under the new lines, the next frame after the data changes shows 3, 4 and ui.main.continue.

The first step is to keep hold of what has to change. The discovered value label, the credits value label and the play label become fields. The bundle becomes a field as well, because the prompt text has to be looked up again later. The caption labels, the category labels and the nested tables stay local, since they never change.

Next I need a single place that decides which prompt to show. Today that choice is an inline if on getDiscoveredAmount() > 0. It moves into a small private helper that takes the discovered amount and returns the continue or play string. The constructor and the update path both use it, so the rule cannot drift between them. The comment with the 0 and 3 examples moves along with it.

I considered two ways to update. One is only a public refresh method, which the menu stage would have to remember to call. The other is to also override act(float) so the button checks on its own every frame. The menu stage already looks for a MainButton among its buttons, so it could call a refresh method. But that makes correctness depend on code outside this class, and on the stage knowing every moment the data changes. Overriding act keeps the button self-contained. The method stays public, so a caller that wants the labels updated at once, before the next act, can still call it.

Because act runs every frame, I don't want to rebuild strings and reset label text on every tick. The button remembers the last discovered amount and the last credits it displayed, in two long fields. It only calls setText when a freshly read value differs. String.valueOf is called only on a change, so a steady menu creates no garbage. The getters probably return int. Assigning them to long widens them, which also works if they return a boxed or long value. String.valueOf of the widened value gives the same text as before, so the first render looks exactly as it does today. The prompt follows the discovered amount, so it is updated inside the discovered-change branch only.

Edge cases: the first act after construction reads values equal to the ones already shown, so it does nothing. If only the credits change, only the credits label is touched and the prompt stays. If the discovered amount drops back to 0, for instance after a reset, the prompt goes back to ui.main.play. A text change makes the label invalidate its layout, and the layout table, which fills the parent, lays itself out again, so longer numbers still fit. The constructor still reads the game data, so a new MainButton behaves as before. The caller that checks instanceof MainButton is unaffected, because the class name and constructor signature stay the same.

The header comment becomes false and has to say that the counts and prompt follow GameDataManager.INSTANCE from then on. Nothing else in the layout changes: the paddings, styles and colours stay as they are.

A test should build the button with a discovered amount of 0 and check that the play label shows ui.main.play. It should then raise the amount to 3, call act, and check that the discovered label reads 3 and the prompt is ui.main.continue. A last check changes only the credits and confirms that the prompt stays unchanged while the credits label updates.

@@ -1,8 +1,8 @@
 /*
  * Builds the main menu play button as a column: the current category, the discovered count, the
- * credits left, and a play or continue prompt. The counts are read once from
- * GameDataManager.INSTANCE while the constructor runs, so the labels keep those values until a new
- * MainButton is built.
+ * credits left, and a play or continue prompt. The counts are read from GameDataManager.INSTANCE
+ * while the constructor runs and checked again on every act, so the labels and the prompt follow
+ * the game data without a new MainButton being built.
  */
 package com.quatalin.quizframework.menu.button;
 
@@ -17,10 +17,18 @@
 
 public class MainButton extends ImageButton {
 
+    private final I18NBundle i18NBundle;
+    private final Label discoveredValueLabel;
+    private final Label creditsValueLabel;
+    private final Label playLabel;
+    // The values the labels currently show, so that act only touches a label when its value changes.
+    private long shownDiscoveredAmount;
+    private long shownCreditsLeft;
+
     public MainButton(String currentCategory) {
         super(QuizAssetManager.get().get("skin/skin.json", Skin.class), "mainButtonStyle");
 
-        I18NBundle i18NBundle = QuizAssetManager.get().get("i18n/strings", I18NBundle.class);
+        i18NBundle = QuizAssetManager.get().get("i18n/strings", I18NBundle.class);
 
         Table layoutTable = new Table();
         // The layout table is added with addActor instead of into a cell. fillParent makes it take
@@ -45,7 +53,8 @@
         Table discoveredTable = new Table();
         Label discoveredLabel = new Label(i18NBundle.get("ui.main.discovered"),  QuizAssetManager.get().get("skin/skin.json", Skin.class), "riffic30LabelStyle");
         discoveredTable.add(discoveredLabel);
-        Label discoveredValueLabel = new Label(String.valueOf(GameDataManager.INSTANCE.getDiscoveredAmount()),  QuizAssetManager.get().get("skin/skin.json", Skin.class), "riffic36LabelStyle");
+        shownDiscoveredAmount = GameDataManager.INSTANCE.getDiscoveredAmount();
+        discoveredValueLabel = new Label(String.valueOf(shownDiscoveredAmount),  QuizAssetManager.get().get("skin/skin.json", Skin.class), "riffic36LabelStyle");
         discoveredValueLabel.setColor(Color.valueOf("ffcb05"));
         discoveredTable.add(discoveredValueLabel).padLeft(10);
         layoutTable.add(discoveredTable);
@@ -54,21 +63,47 @@
         Table creditsTable = new Table();
         Label creditsLabel = new Label(i18NBundle.get("ui.main.credits"),  QuizAssetManager.get().get("skin/skin.json", Skin.class), "riffic30LabelStyle");
         creditsTable.add(creditsLabel);
-        Label creditsValueLabel = new Label(String.valueOf(GameDataManager.INSTANCE.getCreditsLeft()),  QuizAssetManager.get().get("skin/skin.json", Skin.class), "riffic36LabelStyle");
+        shownCreditsLeft = GameDataManager.INSTANCE.getCreditsLeft();
+        creditsValueLabel = new Label(String.valueOf(shownCreditsLeft),  QuizAssetManager.get().get("skin/skin.json", Skin.class), "riffic36LabelStyle");
         creditsValueLabel.setColor(Color.valueOf("ffcb05"));
         creditsTable.add(creditsValueLabel).padLeft(10);
         layoutTable.add(creditsTable);
 
         layoutTable.row();
-        String playText = i18NBundle.get("ui.main.play");
-        // Any discovered item switches the prompt. For example, a discovered count of 0 shows
-        // ui.main.play and a count of 3 shows ui.main.continue.
-        if (GameDataManager.INSTANCE.getDiscoveredAmount() > 0) {
-            playText = i18NBundle.get("ui.main.continue");
-        }
-        Label playLabel = new Label(playText,  QuizAssetManager.get().get("skin/skin.json", Skin.class), "pwmas60LabelStyle");
+        playLabel = new Label(playTextFor(shownDiscoveredAmount),  QuizAssetManager.get().get("skin/skin.json", Skin.class), "pwmas60LabelStyle");
         layoutTable.add(playLabel).padTop(80);
 
         addActor(layoutTable);
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        refreshCounts();
+    }
+
+    // Reads the counts again and updates only the labels whose value changed. The prompt depends on
+    // the discovered count, so it is updated together with it.
+    public void refreshCounts() {
+        long discovered = GameDataManager.INSTANCE.getDiscoveredAmount();
+        if (discovered != shownDiscoveredAmount) {
+            shownDiscoveredAmount = discovered;
+            discoveredValueLabel.setText(String.valueOf(discovered));
+            playLabel.setText(playTextFor(discovered));
+        }
+        long credits = GameDataManager.INSTANCE.getCreditsLeft();
+        if (credits != shownCreditsLeft) {
+            shownCreditsLeft = credits;
+            creditsValueLabel.setText(String.valueOf(credits));
+        }
+    }
+
+    private String playTextFor(long discoveredAmount) {
+        // Any discovered item switches the prompt. For example, a discovered count of 0 shows
+        // ui.main.play and a count of 3 shows ui.main.continue.
+        if (discoveredAmount > 0) {
+            return i18NBundle.get("ui.main.continue");
+        }
+        return i18NBundle.get("ui.main.play");
+    }
 }
